The saved-disease list always shows every entry, so anyone who has collected many diseases has to scroll to find one. Let the list be narrowed to the diseases whose name contains a given piece of text, ignoring upper and lower case and any spaces around the text. Giving no text, or only blanks, should bring the whole list back. Until a screen asks for narrowing, nothing should look or behave differently. While narrowed, row positions refer to the rows on display, the last displayed row has no divider, and later changes to the caller's list must still appear after the usual refresh.

The adapter ties what is on screen directly to the list it was given. getCount returns mDiseaseVos.size(), getItem returns mDiseaseVos.get(position), and getView reads the same list again for the row and for the test that finds the last one. Every entry in the caller's list is therefore a row, and the only way to show fewer is for the caller to take entries out of its own list. For a collection of saved diseases that is an awkward price for a simple lookup by name.

What I want is a distinction between the entries the adapter holds and the entries it shows. I keep mDiseaseVos as the full set and add mShownVos for the rows. With no keyword, mShownVos is the very same list object as mDiseaseVos, not a copy. That matters because the comment on the field promises that the list is held by reference, and CMDiseaseFragment already builds the adapter with its own diseaseVos. A screen that never sets a keyword gets the same counts, items and divider as now, including the exception from getCount on a null list.

The awkward part is refreshing. The existing promise is that changes to the caller's list show up after notifyDataSetChanged. If the matching entries were computed only when the keyword is set, a disease added or removed afterwards would be ignored until the keyword changed again. So I override notifyDataSetChanged to work out the shown entries first and then call super. setKeyword only stores the keyword and goes through that same method, which leaves a single path that decides what is shown.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, while here the source list belongs to the caller and may be changed on the main thread at any moment, so I would have to copy it or lock it. Matching names in a list of saved diseases is cheap enough to do in place, and a plain setter keeps the result in step with the refresh. Removing non-matching entries from mDiseaseVos is ruled out, since that would alter the caller's data and leave nothing to restore.

Take a list of three names: "Asthma", "Gastritis" and "Chronic gastritis". Under the present lines getCount gives 3, getItem(0) is the Asthma entry, and the divider is hidden at position 2. After setKeyword(" Gastritis") the stored keyword is "gastritis", the shown list holds the second and third entries, getCount gives 2, getItem(0) is the Gastritis entry, and the divider is hidden at position 1. After setKeyword("  ") the keyword is null again and all three rows are back in their old order.

Matching is a lower-cased contains on diseaseEntityName. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary i. Names in Chinese are unaffected by case conversion and simply match as substrings. An entry whose name is null cannot contain anything, so it is left out while a keyword is set and stays in the list otherwise, rather than making the search throw.

The last-row test has to follow the shown list too. If it kept comparing with the size of the full list, a narrowed list would draw a divider under its final row. The two branches already set visibility either way, so a recycled row that moves from the end to the middle, or the reverse, when the keyword changes still comes out right without further work there.

One consequence for callers is that a position now means a displayed row. A click handler that looks the entry up in its own list by position would pick the wrong disease once a keyword is set, while getItem gives the right one. That is harmless today because nothing sets a keyword, but whoever connects a search box to CMDiseaseFragment still has to check how its click handling finds the entry. I put that in the comment on the setter, because it is the one easy mistake to make with it.

No match at all gives an empty list and a count of 0, which a list view handles as it does any empty adapter. setKeyword has to be called on the main thread, as with any call that ends in notifyDataSetChanged.

A test should pin down that without a keyword getCount and getItem follow the caller's list directly, that the three-name example gives the two expected entries in order, and that null and blank keywords both restore everything. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged and expect it to appear, and check that an entry with a null name is skipped without an exception. The divider on the last shown row deserves a check through getView as well.

@@ -15,7 +15,9 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.cyclopedia.DiseaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏管理 疾病
@@ -28,20 +30,66 @@
      * notifyDataSetChanged, and a null list makes getCount throw.
      */
     private List<DiseaseVo> mDiseaseVos;
+    /**
+     * The rows on display: mDiseaseVos itself while no keyword is set, otherwise a separate list
+     * of the matching entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<DiseaseVo> mShownVos;
+    /**
+     * Trimmed, lower-cased text that a disease name has to contain; null shows every entry.
+     */
+    private String mKeyword;
 
     public CMDiseaseAdapter(Context context, List<DiseaseVo> diseaseVos) {
         mContext = context;
         mDiseaseVos = diseaseVos;
+        mShownVos = diseaseVos;
+    }
+
+    /**
+     * Shows only the diseases whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     * While a keyword is set, positions count the displayed rows only, so look an entry up with
+     * getItem and not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to the caller's list also reach a narrowed list.
+        mShownVos = findShownVos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiseaseVo> findShownVos() {
+        if (mKeyword == null) {
+            return mDiseaseVos;
+        }
+        List<DiseaseVo> matches = new ArrayList<DiseaseVo>();
+        for (DiseaseVo diseaseVo : mDiseaseVos) {
+            String name = diseaseVo.diseaseEntityName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(diseaseVo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDiseaseVos.size();
+        return mShownVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDiseaseVos.get(position);
+        return mShownVos.get(position);
     }
 
     @Override
@@ -52,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DiseaseVo diseaseVo = mDiseaseVos.get(position);
+        DiseaseVo diseaseVo = mShownVos.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -71,7 +119,7 @@
         // Only the last row hides its divider, and INVISIBLE keeps the row height the same as the
         // others. Both branches set visibility so a recycled row that was last doesn't carry a
         // hidden divider to a middle position.
-        if (position == mDiseaseVos.size() - 1) {
+        if (position == mShownVos.size() - 1) {
 
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         } else {
